On the change-password screen a request that fails says nothing. If the new password cannot be sent, the form just sits there, and a refused or failed SMS code request is equally silent while the button counts down. Nothing shows that a change is under way either, so the form can be altered or submitted again meanwhile.

Please tell the user how both requests end, including that a code was sent, with a general text when the server gives no message. While a change is running, hold the fields, submit and new code requests, and release them once it ends without success.

The screen makes two requests, one for an SMS code and one for the password change itself, and both keep quiet in the cases where the user most needs a word. In the change request, `onError` has an empty body, so a failure leaves the form exactly as it was. The code request is quieter still: its `onSuccess` acts only when the status is "success" and the build is a debug one, and its `onError` is empty too.

The silence costs most on the code button. The countdown starts before `getCode` is called, so a user whose request is refused watches the timer run and waits for a message that never comes. In a release build even a successful send gives no confirmation, so the two outcomes look identical.

The second gap is the time between tapping submit and getting an answer. Nothing in the present lines marks that a change is running. The fields stay editable and the submit button stays enabled, so the user can alter the password after it has been posted, or post a second change with the same code. The code is probably good for one use only, in which case the second answer would be a confusing refusal.

I treat these as one piece of work: the screen should show what state the change is in. I add a `changeRunning` flag and a small `lockForm` function that sets the flag and switches both fields and the submit button together. Keeping the flag and the views in one function means they cannot drift apart.

A modal progress dialog would be the other obvious route. I prefer locking the form, because the submit button already starts out disabled on this screen, so a disabled button is a state users of it have met. A dialog would also need dismissing on every way out, including the success path that starts the login screen and finishes this one.

The flag is needed as well as the disabled views because of `onTextChanged`. That function enables submit whenever both fields hold text, and the debug autofill calls `setText` on the code field. If the code reply arrives after the user has submitted, the watcher would switch the button back on in the middle of the change. Checking `changeRunning` first closes that hole. Otherwise the condition is the same one: both fields must be non-empty.

The code button needs its own treatment. The countdown is bound to that button and probably manages its enabled state, so if `lockForm` touched it too, the two would fight. Instead I put `changeRunning` first in the `when` for `R.id.down`, with a toast asking the user to wait. The phone and network checks follow in their present order.

I take care that the lock always opens again. A refusal unlocks the form, and so does `onError`. I also unlock in `onData`: raw data carries no verdict, but it does mean an answer arrived, and a form stuck shut would be worse than one opened a moment early. The job is called with `?.` today, which suggests it may be null, so the form is locked only when there is a job to start, and a missing job reports failure instead. On success I leave the lock on, since the screen is finishing anyway.

The wording has to be honest about what is known. When the server refuses, its own message is the best text. When `onError` fires on the change request, the server may already have applied the new password and only the answer got lost, so I say that the result could not be confirmed rather than that the change failed. I do not display the `str` argument, because it may well be a technical text that means little to a user.

Take a reply whose status is "fail" and whose `msg` is null. The present lines call `t!!.msg.toString()`, which gives the toast "null"; with a null reply the `!!` throws. Under the new lines `messageOr` receives null in both cases and returns "密码修改失败，请稍后重试", with the form unlocked. If `msg` is "验证码错误", both the present and the new lines show exactly that text, so a normal refusal reads as before.

For the code request, take a refusal with the message "发送过于频繁". Today nothing appears, because the condition is false and there is no other branch. Afterwards the toast shows that message. A "success" reply now shows "验证码已发送" in every build, and the autofill still happens only when `isApkInDebug` says so.

I considered stopping the countdown when sending fails. The timer object is created inside the click branch, and I only see `start()` used on it; whether it can be cancelled so that the button's look is restored would still have to be checked. So I leave it running, and the general failure text tells the user to try again once the countdown ends. The comment beside `start()` changes to say this, as do the header and the notes about when submit is enabled.

As for threads, `onSuccess` already touches views and starts an activity directly, so it probably runs on the main thread. I have no such evidence for `onError` and `onData`, so those go through `runOnUiThread`, which runs straight away when already on the main thread. One limit remains: if the activity is recreated during a request, the new instance starts unlocked and the answer goes to the old one. That is no worse than today.

The settings screen opens this activity by its class, and a test starts it the same way; neither is affected, since everything new is private. A test should pin down that submit and both fields are disabled while a change is pending, that filling the code field then does not enable submit, and that a refusal, an error and raw data each reopen the form. It should also check the fallback text for a null `msg`, and that a code request is answered with the wait message during a change.

@@ -4,8 +4,10 @@
  * constructed, and feeds the phone label, the code request and the change request. Tapping the
  * code button checks the phone and the network, starts a countdown on that button and posts the
  * send request. The submit button stays disabled until both text fields hold text, then posts the
- * new password with the code. A successful change sends the user to the login screen and clears
- * stored user data.
+ * new password with the code. While that change is running the form is locked and no new code can
+ * be requested. A successful change sends the user to the login screen and clears stored user
+ * data; any other outcome unlocks the form. The user is told when a code was sent and when either
+ * request fails.
  */
 package com.zalnovan.mlxc.ui.activity.personal
 
@@ -45,6 +47,18 @@
     // Read once when the activity is constructed, so later login changes in BaseApp are not seen
     // by this screen.
     private val user = BaseApp.getInstance().loginUser
+
+    // True while a password change has been posted and not yet answered. Set only by lockForm.
+    private var changeRunning = false
+
+    companion object {
+        // Shown when the server refuses without a message, or the request cannot be created.
+        private const val CHANGE_FAILED = "密码修改失败，请稍后重试"
+        // The countdown on the code button keeps running after a failure, so the text points to
+        // its end.
+        private const val CODE_FAILED = "验证码发送失败，请在倒计时结束后重试"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_change_paw
     }
@@ -80,7 +94,8 @@
             }
         })
 
-        // Starts disabled; only onTextChanged turns it on.
+        // Starts disabled; onTextChanged turns it on, and lockForm turns it off and on again around
+        // a change request.
         submit_But.setEnabled(false)
         phone_Text.text = user.phone
     }
@@ -124,32 +139,46 @@
                                     App.clearUserData()
                                     finish()
                                 } else {
-                                    // Any other status shows the server's message and leaves the
-                                    // form open for another try.
-                                    showToast(t!!.msg.toString())
-
+                                    // Any other status unlocks the form for another try and shows
+                                    // the server's message, or a general one if there is none.
+                                    lockForm(false)
+                                    showToast(messageOr(t?.msg, CHANGE_FAILED))
                                 }
                             }
 
-                            // Errors and raw data are ignored, so a failed request shows no
-                            // message.
+                            // The server may have changed the password even though its answer was
+                            // lost, so the text does not claim that the change failed.
                             override fun onError(str: String?) {
-
+                                runOnUiThread {
+                                    lockForm(false)
+                                    showToast("未能确认修改结果，请稍后重试")
+                                }
                             }
 
+                            // Raw data gives no verdict to show, but it means an answer came, so
+                            // the form must not stay locked.
                             override fun onData(str: String?) {
-
+                                runOnUiThread {
+                                    lockForm(false)
+                                }
                             }
 
                         })
-                    job?.start()
-
+                    // Locks only when there is a request whose callbacks can unlock the form again.
+                    if (job == null) {
+                        showToast(CHANGE_FAILED)
+                    } else {
+                        lockForm(true)
+                        job.start()
+                    }
                 }
             }
             R.id.down -> {
                 // Checks run in order and the first failing one shows its toast. The phone comes
-                // from the stored user, not from an input field.
+                // from the stored user, not from an input field. No new code is requested while a
+                // change that uses the current one is still running.
                 when {
+                    changeRunning -> showToast("正在修改密码，请稍候")
                     TextUtils.isEmpty(user.phone) -> showToast("请输入手机号")
                     !CheckPhone.checkCellphone(user.phone) -> showToast("手机号码错误")
                     !NetUtil.isNetworkAvalible(this) -> showToast("请检查您的设备是否已经联网")
@@ -165,8 +194,9 @@
                             resources.getColor(R.color.textBlack23),
                             down.width, down.height
                         )
-                        // The countdown starts before the request is sent. getCode's empty error
-                        // callback does not stop it if sending fails.
+                        // The countdown starts before the request is sent and is not stopped if
+                        // sending fails. getCode then tells the user to retry after it ends,
+                        // unless the server gives a message of its own.
                         countDownTimerUtils.start()
                         getCode()
                     }
@@ -175,9 +205,9 @@
         }
     }
 
-    // Posts the stored phone number with module "3" to the SMS endpoint. The response only matters
-    // in debug builds, where the first code in data is written into the code field, and that
-    // setText in turn runs onTextChanged.
+    // Posts the stored phone number with module "3" to the SMS endpoint and tells the user whether
+    // the code was sent. In debug builds the first code in data is also written into the code
+    // field, and that setText in turn runs onTextChanged.
     private fun getCode() {
         val params = HashMap<String, String>()
         params?.put("phone", user.phone)
@@ -189,20 +219,48 @@
             params,
             object : NetCallBack<CodeBean> {
                 override fun onSuccess(t: CodeBean?) {
-                    // In debug builds the returned code is filled in automatically
-                    if (t?.status == "success"&&UrlUtils.isApkInDebug(this@Change_paw_Activity)) {
-                        verificationEdit.setText(t.data!![0].code)
+                    if (t?.status == "success") {
+                        showToast("验证码已发送")
+                        // In debug builds the returned code is filled in automatically
+                        if (UrlUtils.isApkInDebug(this@Change_paw_Activity)) {
+                            verificationEdit.setText(t.data!![0].code)
+                        }
+                    } else {
+                        showToast(messageOr(t?.msg, CODE_FAILED))
                     }
                 }
 
                 override fun onError(str: String?) {
+                    runOnUiThread {
+                        showToast(CODE_FAILED)
+                    }
                 }
 
                 override fun onData(str: String?) {
                 }
             })
 
-        job?.start()
+        if (job == null) {
+            showToast(CODE_FAILED)
+        } else {
+            job.start()
+        }
+    }
+
+    // Locks or unlocks both fields and the submit button around a change request. The code button
+    // is left alone because the countdown is bound to it; its click branch checks changeRunning
+    // instead.
+    private fun lockForm(locked: Boolean) {
+        changeRunning = locked
+        verificationEdit.setEnabled(!locked)
+        pawEdit.setEnabled(!locked)
+        submit_But.setEnabled(!locked)
+    }
+
+    // Returns the server's message, or the fallback when the reply carries none.
+    private fun messageOr(msg: Any?, fallback: String): String {
+        val text = msg?.toString() ?: ""
+        return if (TextUtils.isEmpty(text)) fallback else text
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -213,9 +271,11 @@
 
     // Enables submit once both fields are non-empty, for example after one character in each. It
     // never disables the button again, so clearing a field leaves it enabled and the length check
-    // in onNoMultiClick does the rest.
+    // in onNoMultiClick does the rest. While a change is running it does nothing, so a code filled
+    // in by getCode cannot unlock submit early.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!TextUtils.isEmpty(verificationEdit.text.toString())
+        if (!changeRunning
+            && !TextUtils.isEmpty(verificationEdit.text.toString())
             && !TextUtils.isEmpty(pawEdit.text.toString())
         ) {
             submit_But.setEnabled(true)
